A pull-to-room notice is thrown away whenever its "mother" member is missing or cannot be parsed, even when type, room id, room uid and the pull flag are all present and valid. The member only adds detail to the notice, so the user should still be asked to join the room. Only failures in the room fields themselves should suppress the notice.

Right now `dealEventAction(SafeJson)` reads "mother" first. It calls `jsonData.getJson("mother").toString()`, passes the result to `GsonUtils.parseObject` as an `IMChatRoomMember`, and does all of this inside the one try block that also builds the message and calls `onNext`. The inline comment says it directly: any failure there skips the whole notice. A payload without a "mother" key probably makes `getJson` return null, and `toString()` then throws a NullPointerException. A payload whose mother is not a valid member makes Gson throw. In both cases the outer catch prints the trace, event 50 never goes out, and the user is never asked to join the room, even though the fields that define the notice were fine.

I want the mother member to be optional. If it is absent or malformed, the message is still built and published with no mother member, and the error is still printed so the problem shows up in logs. Type, roomid, roomUid and pullUser stay in the outer try. A failure reading any of them still suppresses the event, because a notice without a room cannot be acted on.

The simplest way is a small inner try around the mother parse, in the same print-and-continue style the method already uses. The result goes into a local that starts as null, and `setMotherMember` is called with whatever comes back. I keep the `getJson` result as a plain `Object`, since all I need from it is `toString()`. A null check in front avoids raising an exception just to catch it. I also considered moving the mother read to the end, just before publishing, but the outer catch would still swallow the failure and skip the event, so reordering alone does not fix it. Splitting the parse into a separate method would spread a few lines across the class for no real gain.

Two examples. Take {type:1, roomid:"123", roomUid:456, pullUser:true} with no mother key. Today nothing is published. Afterwards event 50 goes out carrying a `VideoRoomMessage` with type 1, room id "123", room uid 456, pullUser true and a null mother member. Now add mother:"abc". Today Gson fails and nothing is published. Afterwards the same event goes out with a null mother and a printed stack trace. A payload with a valid mother behaves exactly as before. So does a payload missing roomUid: no event.

Subscribers of event 50 have so far only ever seen a non-null mother member, so I still have to check that they tolerate a null one. They probably only read it for display. The file header says the mother object is always parsed and that any failure stops the event, which will no longer be true, so I am updating it. Tests should cover four cases: an absent mother still publishes event 50 with the other fields copied, a malformed mother does the same, a well-formed mother is set on the message, and a missing roomUid still publishes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a pull-to-room notice from a data payload. The handler parses the "mother" object into an
- * IMChatRoomMember. It copies type, roomid, roomUid and pullUser onto a VideoRoomMessage and
- * publishes event 50 with it. A failure at any step is printed and no event goes out. The other
+ * IMChatRoomMember when it is present; a missing or malformed mother is printed and left unset.
+ * It copies type, roomid, roomUid and pullUser onto a VideoRoomMessage and publishes event 50
+ * with it. A failure reading any of those fields is printed and no event goes out. The other
  * Strategy methods delegate to StrategyDefaults.
  */
 package com.pelridor.xchat_core.manager.strategy.event;
@@ -35,10 +36,19 @@
     @Override
     public void dealEventAction(SafeJson jsonData) {
         try {
-            // "mother" is converted back to a JSON string and parsed as a member; any failure here
-            // skips the whole notice.
-            IMChatRoomMember mother = GsonUtils.parseObject(jsonData.getJson("mother").toString(), IMChatRoomMember.class);
             VideoRoomMessage topNoticeMessage = new VideoRoomMessage();
+            // "mother" is converted back to a JSON string and parsed as a member. It only
+            // decorates the notice, so a missing or malformed value leaves the member unset
+            // instead of dropping the pull-to-room notice.
+            IMChatRoomMember mother = null;
+            try {
+                Object motherJson = jsonData.getJson("mother");
+                if (motherJson != null) {
+                    mother = GsonUtils.parseObject(motherJson.toString(), IMChatRoomMember.class);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             topNoticeMessage.setMotherMember(mother);
             int type = jsonData.getInt("type");
             topNoticeMessage.setType(type);
